On the sale invoice details step, the invoice date picker always opens on today, even when the date field already holds another date. Someone correcting a back-dated invoice has to find their way back from today each time. The picker should open on the date currently shown in the field.

The date picker takes its starting point from the `year`, `month` and `day` fields, and by their own comment those hold today's date as read in `bindViews`, whatever was picked before. Choosing a date only writes text back into `invoiceDateEt`. So the field and the picker agree on the first tap and drift apart once another day is chosen. If today is 10 June 2025 and the field reads 03-04-2025, a second tap still opens on 10 June, and confirming without care replaces the chosen date with today.

One remedy is to copy the picked values into the three fields inside `onDateSet`. That covers repeated taps, but it leaves two records of one date. When the view is rebuilt, for instance on coming back from the next step, `bindViews` reads today again, while the text field probably gets its earlier content restored by the platform, and the mismatch returns. The text is what the user sees and what Next reads, so I take it as the only source and derive the starting point from it on every tap.

The click handler therefore parses the trimmed field text with the same dd-MM-yyyy pattern, loads it into `calendar`, and refreshes `year`, `month` and `day` before the dialog is built. With 03-04-2025 in the field that gives 2025, 3 and 3, April being index 3 in `Calendar`, so the picker opens on 3 April. An untouched field holding 10-06-2025 gives 2025, 5 and 10, which is today as before.

Empty or unreadable text makes `parse` throw `ParseException`, a checked exception that needs its import. In that case the three values stay as they are, so the picker opens on the last date that could be read, or on today if there is none. The comment on the fields has to change, since it describes the old behaviour. A test should pin down reopening after a pick, a first tap, an empty field, and a tap after the view is recreated.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.kofigyan.stateprogressbar.StateProgressBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -105,8 +106,8 @@
     Users user;
     Calendar calendar;
     /**
-     * Today's date as read in bindViews, with month as Calendar's zero-based index. These seed the
-     * date picker, which therefore opens on that date each time, whatever was picked before.
+     * Date the picker opens on, with month as Calendar's zero-based index. bindViews starts these
+     * at today, and each tap on the date field moves them to the date shown there.
      */
     int year;
     int month;
@@ -241,9 +242,17 @@
         invoiceDateEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date captured in bindViews. The chosen date is written
-                // back in the same day-month-year pattern as the initial text, so Next always sees
-                // one format.
+                // The picker opens on the date shown in the field. The chosen date is written back
+                // in the same day-month-year pattern as the initial text, so Next always sees one
+                // format.
+                try {
+                    calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(invoiceDateEt.getText().toString().trim()));
+                    year = calendar.get(Calendar.YEAR);
+                    month = calendar.get(Calendar.MONTH);
+                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                } catch (ParseException e) {
+                    // Empty or unreadable text: the picker opens on the last date that was read.
+                }
                 DatePickerDialog datePickerDialog=new DatePickerDialog(getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
